clearShareCacheAsync wipes everything left over from earlier shares, however recent. A file handed to another app a minute ago goes along with one from last week, so a clean-up that runs at the wrong moment can pull a picture away while the receiving app is still reading it. Callers should be able to give a minimum age along with a time unit, so that only share files last written at least that long ago are removed. A folder counts as being as recent as the newest thing inside it. The existing call without an age must keep deleting everything, as must clearing the whole cache.

Today clearShareCacheAsync takes only a Context, moves to the io scheduler and calls clearDirectory on the two export paths that PathHelper returns. clearDirectory lists the children and passes each one to FileUtil.deleteDirectory without looking at anything about it. There is no notion of age anywhere on that path, so the choice for a caller is to delete all of it or none of it.

That is awkward for share files in particular. Once a share is handed over, another app reads the file at its own pace, and this app does not learn when it has finished. The App class calls clearShareCacheAsync(this), probably as the process starts, and a process can well be restarted soon after a share. A clean-up at that point may remove a file that is still wanted. Time since the last write is the one cheap signal available, and File already gives it.

I want the age to be an option on the same operation, so I give clearShareCacheAsync a second form taking a long and a TimeUnit. A bare millisecond count would be easy to get wrong at the call site, and TimeUnit is standard library. The one-argument form keeps its signature and its meaning, so the call in App compiles and behaves as it does now. Changing its default to spare recent files would be tempting, but it would silently alter what that caller gets; moving it to the new form is a separate decision.

Internally I turn the age into a cutoff timestamp once, at the moment of the call, and hand it to clearDirectory. Both forms share one private method that does the scheduling, so the two export paths and the error handling stay in a single place. Computing the cutoff before the work is queued also means that a delay on the io scheduler does not shift the line towards newer files.

As an example, take an age of one hour and a call at 10:00, with files last written at 09:50 and 08:30. Under the present code both are deleted. With the age given, the cutoff is 09:00, so the 09:50 file stays and the 08:30 one goes. A file written at exactly 09:00 goes too, because the comparison is inclusive, which matches "at least that long ago". The call without an age still removes all three.

The unconditional case needs care. Using the current time as its cutoff would nearly work, but a file stamped in the future, say after the device clock has been set back, would then survive where it is deleted now. So I use Long.MAX_VALUE under a named constant and let clearDirectory skip the age check entirely when it sees it. clearAllCacheAsync passes the same constant for the internal and external cache directories, so it keeps emptying them and does not pay for an extra walk through the tree.

Children can be directories, and a directory's own timestamp does not move when a file inside it is merely rewritten, nor when something changes two levels down. Judging a folder by that value alone could delete a fresh file in an old-looking folder. I therefore take the newest modification time found in the child or anywhere below it. The consequence is that a folder with one recent file is kept whole, old contents included, until everything in it has aged; for share leftovers that is the safe side to err on. A plain file returns null from listFiles, so it simply yields its own time.

A test should set modification times explicitly and pin down a file on either side of the cutoff, an old folder holding a recent file, and a future-dated file that the age-less call still deletes. A very large age is harmless: toMillis saturates, the subtraction gives a negative cutoff, and nothing is removed. The age is meant to be zero or more, and I say so in the comment on the method instead of inventing a new exception for it.

@@ -8,6 +8,7 @@
 import com.welraria.g2u.utils.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -18,6 +19,9 @@
  * the internal one) and the files made for sharing.
  */
 public class CacheManager {
+
+    /** The cutoff for deleting files whatever their age. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * Emits the cache size as text, e.g. "12.30MB".
@@ -37,8 +41,8 @@
         Context app = context.getApplicationContext();
         return Observable.fromCallable(() -> {
             Glide.get(app).clearDiskCache();
-            clearDirectory(app.getCacheDir());
-            clearDirectory(app.getExternalCacheDir());
+            clearDirectory(app.getCacheDir(), NO_CUTOFF);
+            clearDirectory(app.getExternalCacheDir(), NO_CUTOFF);
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,23 +50,49 @@
     }
 
     /**
-     * Deletes, on a background thread, the files left over from earlier shares.
+     * Deletes, on a background thread, the files left over from earlier shares, whatever their age.
      */
     public static void clearShareCacheAsync(Context context) {
+        clearShareCacheBefore(NO_CUTOFF);
+    }
+
+    /**
+     * Like {@link #clearShareCacheAsync(Context)}, but keeps what was written less than minAge
+     * (zero or more) ago, as another app may still be reading it. A folder is as recent as the
+     * newest thing in it.
+     */
+    public static void clearShareCacheAsync(Context context, long minAge, TimeUnit unit) {
+        clearShareCacheBefore(System.currentTimeMillis() - unit.toMillis(minAge));
+    }
+
+    private static void clearShareCacheBefore(long cutoff) {
         Observable.fromCallable(() -> {
-            clearDirectory(new File(PathHelper.getAppExportPath()));
-            clearDirectory(new File(PathHelper.getExportPath()));
+            clearDirectory(new File(PathHelper.getAppExportPath()), cutoff);
+            clearDirectory(new File(PathHelper.getExportPath()), cutoff);
             return true;
         }).subscribeOn(Schedulers.io())
                 .subscribe(done -> { }, Throwable::printStackTrace);
     }
 
-    private static void clearDirectory(File dir) {
+    private static void clearDirectory(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                FileUtil.deleteDirectory(child.getAbsolutePath());
+                if (cutoff == NO_CUTOFF || newestWrite(child) <= cutoff) {
+                    FileUtil.deleteDirectory(child.getAbsolutePath());
+                }
             }
         }
     }
+
+    private static long newestWrite(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestWrite(child));
+            }
+        }
+        return newest;
+    }
 }
